The call notification tests leave state behind on the shared host. The confirmation test places a call that is answered and never hung up. The terminating-call test hangs up only if every check before the hang-up passes. Three tests start notifications and never stop them, so their address rows and platform registrations outlive the test. A failing check can therefore leave a dialog open and a notification running for whatever runs next on the same host. Each test should end what it started, even when one of its checks fails.

The class comment promises that the tests can share one host because each uses its own recorder name under APP and its own correlator. That keeps notifications apart. It does nothing about what a test leaves running once it returns, and three tests leave things running.

In terminatingCallIsProxiedAndTheCalledNumberNotified, the call is hung up on the last line, after three assertions. Its own comment says the dialog is ended "so the user agents are free for the other tests". If any check throws, the hang-up is skipped. One case is a proxied call that is not answered with 200. Another is a notification that arrives late, so awaitAt returns "[]" after WAIT instead of the one expected entry. In the second case, sip:cnj-cara@cn.example.com and sip:cnj-dan@cn.example.com stay in an answered dialog.

deliveredNotificationIsConfirmedToTheCallbackModule is worse. It chains addUserAgent(...).call(...).waitForFinal(WAIT) and throws the call object away. The callee answers with answer(10), so the INVITE most likely ends in 200. Nothing ever hangs that dialog up, even on a fully green run. This contradicts the rule stated in the terminating-call test.

The notifications leak as well. startCallNotificationRegistersTheAddresses, the terminating-call test and the confirmation test all call start and never stop. Their rows in the address table and their registrations with the service platform stay behind. These are cnj-start, cnj-call and cnj-confirmed. The stop test stops cnj-stop itself, and the termination test has the notification manager end cnj-terminated, so those two are fine. For the other three, the addresses stay subscribed for the rest of the host's life. Any later call to sip:cnj-cara@cn.example.com or sip:cnj-ed@cn.example.com is still reported to a recorder that nobody reads. If the rows live in a database that survives the host, a second run probably meets the first run's cnj-start registration too.

The fix is to put what each test starts under try/finally inside the test itself. The notification is stopped with port().stopCallNotification(correlator) in an outer finally, and the call is hung up in an inner finally. I prefer this to a shared @After hook that stops every correlator start() handed out. Such a hook would also try to stop cnj-stop and cnj-terminated, which are already gone, and stopping an unknown correlator probably raises a fault. Working around that would mean swallowing exceptions in the hook. Inline finally blocks state plainly which test owns which notification. They also leave start(), port() and reference() unchanged for the other test class, which calls port() and reference() directly and calls startHost.

Hanging up needs care. Today the terminating-call test calls hangUp only after asserting 200, so hangUp has only ever been used on an answered dialog. Calling it on a call that got 486 or timed out might fail or do something else. I keep the status of waitForFinal in a local variable that starts at 0 and is set inside the try. The finally block hangs up only if that status is 200. If waitForFinal itself throws, the status stays 0 and no hang-up is tried. I declare the local as long. assertEquals(200, call.waitForFinal(WAIT)) works whether the method returns int or long, and a long local accepts either. assertEquals(200, status) and status == 200 then compare as longs.

The confirmation test now keeps the Call it places. Since it has the status anyway, it also asserts that the call was answered with 200. This adds a check and drops none. It makes sure the delivery the test expects to see confirmed came from a call that actually went through the proxy and was answered.

The order of cleanup matters. The inner finally hangs up the call before the outer finally stops the notification. If hangUp throws, the outer finally still runs. If stopCallNotification throws after a failed check, its exception replaces the assertion error. I accept that, because a stop that fails is itself a fault worth seeing, and the previous code would not have stopped the notification at all. In the terminating-call and confirmation tests, the user agent setup also moves inside the outer try. That way a failure in addUserAgent or answer still stops the notification that start already registered.

Take the confirmation test with a failing usage record check, for example a requester that shows as something other than UNAUTHENTICATED. Today the test fails with the assertion error, and the dialog between cnj-fay and cnj-ed stays answered. Notification cnj-confirmed stays registered, and its row for sip:cnj-ed@cn.example.com stays in the address table. With the change, the same assertion error is reported. The inner finally sees status 200 and hangs up, and the outer finally stops cnj-confirmed, so rows("cnj-confirmed", "sip:cnj-ed@cn.example.com") would then be empty.

Take a passing run of startCallNotificationRegistersTheAddresses. Today it ends with a registration for cnj-start on the platform and two rows, one under "sip:cnj-amy@cn.example.com" and one under "tel:+15550160". With the change, all its checks still run against those rows and that registration exactly as before. Afterwards stopCallNotification("cnj-start") removes them. The stop test already shows that stopping removes both the rows and the registration.

Some lines grow past the file's width once they are indented a level deeper. I rewrap those comments and casts rather than changing their words. The comment on the hang-up now says that the dialog is ended once it was answered, even when a check fails. The class comment still says only that distinct names and correlators let the tests share a host. I extend it to say that each test also stops its notification and hangs up its answered call, so the host is left as it was found.

A test of the cleanup itself would check the host after the class has run. For each of cnj-start, cnj-call and cnj-confirmed, rows would be empty and getRegistration would return null. Calling sip:cnj-ed@cn.example.com again would then produce no notification.

@@ -3,9 +3,10 @@
  * notifications through the CallNotificationManager stub, places calls between user agents, and
  * checks the database rows, the service platform's registration and the notifications delivered.
  * Every stub call passes through the TwssHeaders client handler, which startHost registers. Each
- * test deploys a NotificationRecorder under its own name below APP and uses its own correlator, so
- * the tests can share one host. CallNotificationRulesTest reuses the helpers and the static
- * fields.
+ * test deploys a NotificationRecorder under its own name below APP and uses its own correlator, and
+ * stops the notification and hangs up the answered call it leaves behind even when a check fails,
+ * so the tests can share one host and leave it as they found it. CallNotificationRulesTest reuses
+ * the helpers and the static fields.
  */
 package com.ibm.soa.parlayx21.call_notification;
 
@@ -199,22 +200,29 @@
         start("start", "cnj-start", new String[] { "sip:cnj-amy@cn.example.com", "tel:+1-555-0160" },
                 new CallEvents[] { CallEvents.CalledNumber, CallEvents.Busy });
 
-        // The notification is registered with the service platform under its correlator, with the
-        // recorder's endpoint and the manager's interface.
-        RegisterNotificationRequest registration = (RegisterNotificationRequest)
-                ServicePlatform.getNotifyRegistration().getRegistration("cnj-start");
-        assertEquals(APP + "start", registration.getNotificationEndPoint());
-        assertEquals("CallNotificationManager", registration.getNotificationInterface());
-        CallNotificationAddressLocal sip = (CallNotificationAddressLocal)
-                rows("cnj-start", "sip:cnj-amy@cn.example.com").get(0);
-        assertEquals("sip:cnj-amy@cn.example.com", sip.getOriginal_address());
-        assertEquals(APP + "start", sip.getEndpoint());
-        // The criteria CalledNumber and Busy are stored together as cb.
-        assertEquals("cb", sip.getNotifyCriteria());
-        // The tel address is stored under a key without its hyphens, while the original form is
-        // kept in its own column.
-        CallNotificationAddressLocal tel = (CallNotificationAddressLocal) rows("cnj-start", "tel:+15550160").get(0);
-        assertEquals("tel:+1-555-0160", tel.getOriginal_address());
+        try {
+            // The notification is registered with the service platform under its correlator, with
+            // the recorder's endpoint and the manager's interface.
+            RegisterNotificationRequest registration = (RegisterNotificationRequest)
+                    ServicePlatform.getNotifyRegistration().getRegistration("cnj-start");
+            assertEquals(APP + "start", registration.getNotificationEndPoint());
+            assertEquals("CallNotificationManager", registration.getNotificationInterface());
+            CallNotificationAddressLocal sip = (CallNotificationAddressLocal)
+                    rows("cnj-start", "sip:cnj-amy@cn.example.com").get(0);
+            assertEquals("sip:cnj-amy@cn.example.com", sip.getOriginal_address());
+            assertEquals(APP + "start", sip.getEndpoint());
+            // The criteria CalledNumber and Busy are stored together as cb.
+            assertEquals("cb", sip.getNotifyCriteria());
+            // The tel address is stored under a key without its hyphens, while the original form
+            // is kept in its own column.
+            CallNotificationAddressLocal tel = (CallNotificationAddressLocal)
+                    rows("cnj-start", "tel:+15550160").get(0);
+            assertEquals("tel:+1-555-0160", tel.getOriginal_address());
+        } finally {
+            // Stops the notification even when a check fails, so its rows and registration do not
+            // outlive the test.
+            port().stopCallNotification("cnj-start");
+        }
     }
 
     @Test
@@ -234,33 +242,58 @@
     public void terminatingCallIsProxiedAndTheCalledNumberNotified() throws Exception {
         // With null criteria the notification still sends notifyCalledNumber.
         NotificationRecorder app = start("call", "cnj-call", new String[] { "sip:cnj-cara@cn.example.com" }, null);
-        UserAgent callee = sip().addUserAgent("sip:cnj-cara@cn.example.com");
-        callee.answer(50);
-        UserAgent caller = sip().addUserAgent("sip:cnj-dan@cn.example.com");
-
-        UserAgent.Call call = caller.call("sip:cnj-cara@cn.example.com");
-
-        assertEquals(200, call.waitForFinal(WAIT));
-        // The callee got the INVITE, so the servlet proxied the call rather than only answering
-        // it.
-        assertTrue(callee.getReceivedMethods().contains("INVITE"));
-        assertEquals("[notifyCalledNumber sip:cnj-dan@cn.example.com sip:cnj-cara@cn.example.com]",
-                awaitAt(app, "call", 1).toString());
-        // Ends the answered dialog so the user agents are free for the other tests.
-        call.hangUp();
+        try {
+            UserAgent callee = sip().addUserAgent("sip:cnj-cara@cn.example.com");
+            callee.answer(50);
+            UserAgent caller = sip().addUserAgent("sip:cnj-dan@cn.example.com");
+
+            UserAgent.Call call = caller.call("sip:cnj-cara@cn.example.com");
+            long status = 0;
+            try {
+                status = call.waitForFinal(WAIT);
+                assertEquals(200, status);
+                // The callee got the INVITE, so the servlet proxied the call rather than only
+                // answering it.
+                assertTrue(callee.getReceivedMethods().contains("INVITE"));
+                assertEquals("[notifyCalledNumber sip:cnj-dan@cn.example.com sip:cnj-cara@cn.example.com]",
+                        awaitAt(app, "call", 1).toString());
+            } finally {
+                // Ends the dialog once it was answered, even when a check fails, so the user agents
+                // are free for the other tests.
+                if (status == 200) {
+                    call.hangUp();
+                }
+            }
+        } finally {
+            port().stopCallNotification("cnj-call");
+        }
     }
 
     @Test
     public void deliveredNotificationIsConfirmedToTheCallbackModule() throws Exception {
         start("confirmed", "cnj-confirmed", new String[] { "sip:cnj-ed@cn.example.com" }, null);
-        sip().addUserAgent("sip:cnj-ed@cn.example.com").answer(10);
-
-        sip().addUserAgent("sip:cnj-fay@cn.example.com").call("sip:cnj-ed@cn.example.com").waitForFinal(WAIT);
-
-        // Reads the usage records of type DeliverConfirmation for this correlator, asking for one;
-        // the requester shows as UNAUTHENTICATED.
-        assertEquals("[[REQUESTER=UNAUTHENTICATED, METHOD=deliverConfirmation, CORRELATOR=cnj-confirmed]]",
-                records("DeliverConfirmation", "CORRELATOR", "cnj-confirmed", 1).toString());
+        try {
+            sip().addUserAgent("sip:cnj-ed@cn.example.com").answer(10);
+
+            UserAgent.Call call =
+                    sip().addUserAgent("sip:cnj-fay@cn.example.com").call("sip:cnj-ed@cn.example.com");
+            long status = 0;
+            try {
+                status = call.waitForFinal(WAIT);
+                assertEquals(200, status);
+                // Reads the usage records of type DeliverConfirmation for this correlator, asking
+                // for one; the requester shows as UNAUTHENTICATED.
+                assertEquals("[[REQUESTER=UNAUTHENTICATED, METHOD=deliverConfirmation, CORRELATOR=cnj-confirmed]]",
+                        records("DeliverConfirmation", "CORRELATOR", "cnj-confirmed", 1).toString());
+            } finally {
+                // The answered dialog is ended too, so the user agents are free for the other tests.
+                if (status == 200) {
+                    call.hangUp();
+                }
+            }
+        } finally {
+            port().stopCallNotification("cnj-confirmed");
+        }
     }
 
     @Test
